Checked friends on the share screen are forgotten whenever the list reloads. Suppose someone checks a friend, then types in the search box to find a second one. Only the second friend gets the profile or message, because pressing share looks only at the rows currently listed. Pull-to-refresh and rotating the device lose the choices in the same way. Pressing share with nothing checked still sends a request with no receivers and closes the screen.

Choices should survive search, refresh, paging and rotation. The share/forward button should show how many friends are chosen and stay disabled until at least one is.

Today the selection lives only in the rows. `onItemClick` flips the tapped `User`'s checked flag. `share()` then walks `users` and copies the id of every row whose `getChecked()` is true into `recipientIds`. The list objects are the only record of who was chosen.

That record is thrown away often. A page-0 answer in `onFriendsFilterEvent` calls `users.clear()` and then `users.addAll(event.users)`. Page 0 is requested on every keystroke in the search watcher, on pull-to-refresh and on the first load. The new `User` objects come straight from the response and carry no memory of earlier taps. Anyone checked before a search is therefore dropped. Anyone who falls outside the new name filter is not even in `users` any more.

Here is a concrete case. The list shows Alice with id 7, and the user checks her. The user then types "bo" and checks Bob with id 9. The list now holds only the "bo" matches, so `share()` builds `recipientIds` as [9], and Alice silently gets nothing. A configuration change has the same effect, because nothing about the selection is written to the saved state. The fresh activity starts from an empty `users` and reloads page 0.

The empty case is also wrong. If nothing is checked, `recipientIds` stays empty, the `if (recipientIds.size() != 0)` block is skipped and the receiver list is never set. Yet `shareProfile` or `forwardMessage` is still called and the screen closes with `RESULT_OK`. The user gets no sign that nothing happened. `recipientIds` is also never cleared, although that matters less because the screen closes right after.

My fix is to keep the selection apart from the row objects. A `LinkedHashSet<Integer>` of chosen ids keeps tapping order and rejects duplicates. `onItemClick` still flips the flag the adapter draws from. Right after that it adds the id to the set if the row is now checked, and removes it otherwise. `share()` then fills `recipientIds` from this set, clearing it first, rather than from the visible rows. Friends hidden by the current search are included, which is the point.

The flags still matter for drawing, so fresh objects have to learn about earlier choices. A small helper sets each incoming user's checked flag to whether its id is in the set. On a page-0 answer it runs over `users` after the `addAll` and before `notifyDataSetChanged`. On a later page it runs over `event.users` after the empty-page check returns and before the append. The inserted rows then arrive already in the right state. I thought about matching on object identity or storing the `User` objects themselves, but responses always build new objects. Ids are the only stable key, and ids are all the requests need.

The block check needs care too. `onBlockCheck` acts on `selectedUser` and `selectedPosition`, the latest tap. On a blocked answer it must also remove that id from the set, or a blocked friend would still be shared with. There is one more race. If a search reload lands between the tap and the answer, `selectedUser` is a stale object, and the new row with the same id would stay checked. So after the existing uncheck, I also walk `users` and uncheck and refresh any listed row carrying the blocked id. I keep the current `selectedIds` handling and `profileShareRequest` exactly as they are. The block check still sends what it sends today.

For rotation I override `onSaveInstanceState` and store the set with `putIntegerArrayList`, since the ids are plain integers. `onCreate` reads them back when `savedInstanceState` is not null. The saved ids are restored before the first page arrives, so page 0 comes back with the right rows already checked. The search text probably comes back through the `EditText`'s own state and its watcher, which reloads page 0 again. The set is applied to that answer as well.

The button should reflect the selection. I capture `btnShare`'s label once the mode is settled, after the forward branch has set it to `R.string.forward`. I cannot add resources in this change, so the count is appended in code. With two friends chosen the label reads as the base label followed by " (2)", and with none it is the plain label. `btnShare.setEnabled(count > 0)` makes the button disabled on a fresh screen. A disabled view does not deliver the click, so `share()` normally cannot run with nothing chosen. `share()` still returns early without sending or closing when the set is empty, in case it is reached another way. That replaces today's "send with no receivers and close" behaviour, which the task asks to change. With at least one recipient, `setRecieverId` is called on both request objects as before, and the request, `setResult` and `onBackPressed` stay as they are.

The update of the label and enabled state goes in one method. It is called after restoring state, after each tap and after a blocked answer removes an id. Those are the only places the set changes. A page load changes only the rows, never the set, so loads do not need to call it.

There are a few edge cases. The own-profile filter in `onFriendsFilterEvent` removes the shared profile's entry after the flags are applied. That entry could never have been tapped, so its id is never in the set. Unchecking a row removes its id even if that row's block check is still pending. A later blocked answer for it just removes an id that is already gone, which is harmless for a set. In forward mode everything behaves the same, because the set does not depend on `user`.

Re-running the earlier example under the new lines: Alice (7) is checked, so the set is {7} and the button shows " (1)". The user types "bo" and Alice disappears from `users`, but the set is unchanged. Checking Bob (9) makes it {7, 9} with " (2)", and `share()` sends `recipientIds` [7, 9]. If the user clears the search, Alice comes back on page 0 already checked, because the helper marks her from the set. On a fresh screen the set is empty and the button is disabled, so no empty request goes out.

The class header and the field and tap comments say `share()` reads the rows' checked flags. I update them to say the persisted selection is the source of truth. A test should pin down several things. Checking a friend, reloading page 0 without them, then sharing still includes their id. A page-0 or later-page answer marks previously chosen ids as checked. A blocked answer removes the id from the set, unchecks a re-fetched row with that id and updates the count. The selection round-trips through the saved-state bundle. An empty selection leaves the button disabled, sends nothing and keeps the screen open.

@@ -5,8 +5,10 @@
  * thread, so they are received only between onStart and onStop. The fields page, loading and
  * endReached work together to keep scrolling from stacking requests and to let
  * onFriendsFilterEvent drop answers for pages no longer wanted. Tapping a row flips its checked
- * flag and asks ApiService to check for a block. Pressing share collects every checked user as a
- * recipient, sends the request and closes the screen.
+ * flag and asks ApiService to check for a block. The chosen ids are also kept apart from the rows,
+ * so they survive search, pull-to-refresh, paging and configuration changes; the share button shows
+ * how many friends are chosen and is disabled while none are. Pressing share sends the request to
+ * every chosen friend, listed or not, and closes the screen.
  */
 package evmenix.com.evmenix.views.chat;
 
@@ -42,7 +44,9 @@
 import events.FriendsFilterEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import evmenix.com.evmenix.R;
 import evmenix.com.evmenix.adapters.ProfileShareAdapter;
@@ -74,10 +78,22 @@
     ProfileShareAdapter adapter;
     ArrayList<User> users = new ArrayList<>();
     TextWatcher searchWatcher;
-    /**
-     * Receivers for the final share or forward, filled in share() from the rows' checked flags.
+    private static final String STATE_SELECTED_IDS = "selectedUserIds";
+
+    /**
+     * Receivers for the final share or forward, filled in share() from selectedUserIds.
      */
     List<Integer> recipientIds = new ArrayList<>();
+    /**
+     * Ids of every friend the user has checked, in tapping order. Unlike the rows' checked flags
+     * it survives search, pull-to-refresh and paging, which replace or extend users with fresh
+     * objects, and it is saved across configuration changes.
+     */
+    private final Set<Integer> selectedUserIds = new LinkedHashSet<>();
+    /**
+     * Label of btnShare without the selection count, taken once the mode is known.
+     */
+    private CharSequence shareLabel;
     /**
      * Receivers for the block check only; it holds the latest tapped id until onBlockCheck empties
      * it.
@@ -150,10 +166,17 @@
                             }
                         }).show();
 
-                // Acts on the row stored by the latest tap in onItemClick.
+                // Acts on the row stored by the latest tap in onItemClick, and drops its id from
+                // the persisted selection so it is not shared with.
+                Integer blockedId = selectedUser.getId();
                 selectedUser.setChecked(false);
                 adapter.notifyItemChanged(selectedPosition);
-                selectedIds.remove(selectedUser.getId());
+                selectedIds.remove(blockedId);
+                selectedUserIds.remove(blockedId);
+                // A reload between the tap and this answer may have listed a fresh object for the
+                // same friend, so uncheck any listed row with that id too.
+                uncheckListed(blockedId);
+                updateShareButton();
             }
             else {
                 selectedIds.remove(selectedUser.getId());
@@ -193,6 +216,17 @@
         }
 
         profileShareRequest.setProfileId(profileShare.getProfileId());
+
+        // The label is read after the forward branch may have changed it.
+        shareLabel = btnShare.getText();
+        if (savedInstanceState != null) {
+            // Restored before the first page arrives, so that page is marked from these ids.
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedUserIds.addAll(savedIds);
+            }
+        }
+        updateShareButton();
         
         searchWatcher = new TextWatcher() {
             @Override
@@ -233,12 +267,20 @@
             @Override
             public void onItemClick(View view, int position, User user) {
                 // Stores the tapped row for onBlockCheck, adds its id to the block-check receivers
-                // and flips its checked flag. share() reads the flag, not selectedIds.
+                // and flips its checked flag. The new state is mirrored into selectedUserIds,
+                // which share() reads; it reads neither the flag nor selectedIds.
                 selectedPosition = position;
                 selectedUser = user;
                 selectedIds.add(selectedUser.getId());
                 profileShareRequest.setRecieverId(selectedIds);
                 selectedUser.setChecked(!selectedUser.getChecked());
+                if (selectedUser.getChecked()) {
+                    selectedUserIds.add(selectedUser.getId());
+                }
+                else {
+                    selectedUserIds.remove(selectedUser.getId());
+                }
+                updateShareButton();
                 adapter.notifyItemChanged(selectedPosition);
                 ApiService.getInstance().checkBlocked(profileShareRequest);
             }
@@ -279,10 +321,12 @@
         swipeRefreshLayout.setRefreshing(false);
         if (event.users != null) {
             // A page-0 result replaces the whole list. Later pages are appended, and an empty
-            // later page marks the end and returns before the own-profile filter runs.
+            // later page marks the end and returns before the own-profile filter runs. Either
+            // way the fresh rows are checked from selectedUserIds before they are shown.
             if (page == 0) {
                 users.clear();
                 users.addAll(event.users);
+                applySelection(users);
                 adapter.notifyDataSetChanged();
             }
             else {
@@ -290,6 +334,7 @@
                     endReached = true;
                     return;
                 }
+                applySelection(event.users);
                 // Appends after the current rows. For example, 20 existing users plus 20 new ones
                 // are reported as an insert at positions 20 to 39.
                 int start = users.size();
@@ -328,19 +373,62 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedUserIds));
+    }
+
+    /**
+     * Sets each user's checked flag from selectedUserIds, so rows that come back from a search,
+     * refresh or later page show the friends already chosen.
+     */
+    private void applySelection(Iterable<User> list) {
+        for (User item : list) {
+            item.setChecked(selectedUserIds.contains(item.getId()));
+        }
+    }
+
+    /**
+     * Unchecks and redraws every listed row whose id matches, whichever object it is.
+     */
+    private void uncheckListed(Integer id) {
+        for (int i = 0; i < users.size(); i++) {
+            User item = users.get(i);
+            if (id != null && id.equals(item.getId()) && item.getChecked()) {
+                item.setChecked(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of chosen friends after the base label, and enables the button only when
+     * at least one friend is chosen.
+     */
+    private void updateShareButton() {
+        int count = selectedUserIds.size();
+        if (count == 0) {
+            btnShare.setText(shareLabel);
+        }
+        else {
+            btnShare.setText(shareLabel + " (" + count + ")");
+        }
+        btnShare.setEnabled(count > 0);
+    }
+
     @OnClick(R.id.btnShare)
     public void share() {
-        for (User user : users) {
-            if (user.getChecked()) {
-                recipientIds.add(user.getId());
-            }
-        }
-        if (recipientIds.size() != 0) {
-
-            profileShare.setRecieverId(recipientIds);
-            forwardRequest.setRecieverId(recipientIds);
-        }
-        
+        // Every chosen friend is a recipient, including those hidden by the current search.
+        recipientIds.clear();
+        recipientIds.addAll(selectedUserIds);
+        if (recipientIds.size() == 0) {
+            // Nothing is sent and the screen stays open until at least one friend is chosen.
+            return;
+        }
+        profileShare.setRecieverId(recipientIds);
+        forwardRequest.setRecieverId(recipientIds);
+
         if (!isForwardMessage) {
             ApiService.getInstance().shareProfile(profileShare);
         }
